Tapping a live event that is still loading can open the player several times. Each tap starts its own link fetch and its own interstitial ad, so two or three quick taps end with stacked ads and several player screens. Worse, the fetches share the adapter's link and channel lists, so one tap's player can receive another tap's links alongside its own reference URL. A live event should open exactly one ad and one player per tap. Further taps made while one is pending should get a short notice instead. The player must always receive the links of the event that was tapped.

Today a tap on a live card does three things in a row. It reads the event through `eventos.get(posicion)` into `aux`, starts a new `Thread` that calls `sacarLinksVariosCanales`, and has that thread post a runnable to the main looper. The runnable reads the `links` and `canales` fields, builds the `TvPlayerEvento` intent and passes it to `mostrarIntertitialAd`. Nothing records that a tap is already in flight. Every tap on a live card therefore starts another thread, another blocking request, another interstitial and, through the ad callbacks, another `startActivity`.

The duplicate activities come from how `mostrarIntertitialAd` is built. Each call creates a new `InterstitialAd` and keeps it in a final local `anuncio`. The listener checks that local and not the shared `interstitial` field, so no later call can cancel an earlier one. Two taps mean two ads that both load, both show and both call `mContext.startActivity(i)` when closed or when loading fails. The user gets two player screens on top of each other and has to back out of both.

The shared lists cause a second, quieter fault. `llenarLinksCanal` assigns fresh lists to the `links` and `canales` fields on the worker thread. The posted runnable reads those fields later, on the main thread. If two fetches overlap, the first runnable may run after the second fetch has replaced the fields. It then builds an intent with the second event's links and channels, while `url_ref` comes from the first event through `eventos.get(posicion)`. The worker and the runnable also call `eventos.get(posicion)` again well after the tap. So if the list changes while the request is pending, the event they use need not be the card that was tapped.

Here is a concrete case under the present lines. Tap card A, then card B a second later, both live. Two threads run. Say A's request returns "X-HD-5-Uno" and B's returns "Y-SD-7-Dos". If B's `llenarLinksCanal` finishes before A's posted runnable reads `links`, A's intent carries B's link entry and channel 7, with A's reference URL. Both ads then show one after the other and two players open. Under the new lines, the tap on B, one second after A, hits the pending check and only shows a short toast. Only A's thread runs, and its intent carries A's own lists.

I want one pending tap at a time. The adapter records when a tap starts its fetch and ignores further live taps until that tap has finished. It has finished once the player is started or the fetch turns out empty. A plain boolean would be the obvious guard, but it stays stuck if neither the fetch nor the ad ever reports back, and then every live card is dead until the screen is rebuilt. So I store the start moment from `SystemClock.elapsedRealtime()` and treat the tap as pending only for a fixed window of 30000 milliseconds. `elapsedRealtime` is monotonic and not affected by the user changing the clock. Zero means nothing is pending, and real uptime values are never zero in practice. This needs the `android.os.SystemClock` import, next to the `Handler` and `Looper` imports the file already has.

The guard must be released on every path that ends a tap. One path is the empty-list branch in the posted runnable, which shows "No se puede establecer conexión con el servidor." and returns. The others are the three places in the ad listener that start the player: `onAdClosed`, the not-loaded branch of `onAdLoaded`, and `onAdFailedToLoad`. Rather than repeat the reset in each of those three, I route them through one small private method. It clears the guard and calls `mContext.startActivity(i)`. The public `mostrarIntertitialAd(Intent)` keeps its signature. Callers outside the tap flow that use it directly still get the same ad-then-player behaviour, and for them the reset is harmless because nothing was pending.

The guard field is touched only on the main thread. The click handler and the posted runnable run there, and the ad listener callbacks probably do too, as they already call `startActivity` and show UI. So the field does not need to be volatile. The lists are different, because they are written on worker threads.

Even with the guard, two fetches can overlap when a stale tap is past the 30-second window. So the worker takes its own lists instead of having the runnable read the fields later. It calls `sacarLinksVariosCanales` and copies the current `links` and `canales` references into final locals inside one `synchronized` block on the adapter. Another fetch can then neither replace the fields between this fetch's parse and its read, nor interleave appends into the list being filled. The runnable uses those locals. `Handler.post` gives the main thread a consistent view of lists that were fully built before the post. `llenarLinksCanal` already creates new lists on each call, as its comment says, so the captured references are never mutated by a later fetch.

I also fix the event at tap time. The click handler already sets `aux = eventos.get(posicion)` on the main thread. I copy that into a final `evento`, and the worker takes `getIdCanal()` from it while the runnable takes `getUrlRef()` from it. The request and the `url_ref` extra then belong to the card that was tapped, and the worker thread no longer reads `eventos` at all.

Another option the code suggests is to disable the card itself, for example with `setEnabled(false)` on `cardEvento`. That only blocks the same card: tapping a second live card would still start a parallel flow. Holders are also recycled, so a disabled state would leak into other rows on scroll. Ignoring taps in the adapter covers every card at once and needs no per-row state.

For the ignored tap, I show a short toast in the same Spanish tone as the existing messages. A silent ignore would look like an unresponsive card. I use `Toast.LENGTH_SHORT` because it fires on every extra tap, and a long toast would pile up. Taps on events that are not live keep their current "Este evento aún no empieza" toast and are not affected by the guard at all.

Some edge cases are worth spelling out. An empty or null response clears the guard before the error toast, so the user can retry at once. A malformed record still throws inside `llenarLinksCanal` on the worker thread, as today. That ends the process, so no guard is left stuck. If a tap is still pending after the window and the user taps again, a second flow starts. When the first one finally completes, it clears the guard early, so at worst one more tap gets through. Both players would still receive their own lists.

The comments must stay true. The note in the worker now says the lock protects the lists until they are taken, instead of saying the post reads `links` and `canales`. The note above `mostrarIntertitialAd` gains a sentence saying that whichever path starts the intent also ends the pending tap. The empty-list comment still holds, since it describes the same three causes.

A test should pin down three things. Two quick taps on live cards produce a single fetch, a single interstitial and a single `startActivity`, and the second tap only shows the notice. After an empty response, a new tap is accepted straight away. The intent's `links`, `canales` and `url_ref` all come from the tapped event, even when a second fetch finishes in between.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
      * Holds the most recent ad; each call to mostrarIntertitialAd replaces it.
      */
     InterstitialAd interstitial;
+    /**
+     * Moment (SystemClock.elapsedRealtime) when the pending tap started fetching links, or 0 when
+     * no tap is pending. While it is set, further taps on live events are ignored, so one tap
+     * opens one ad and one player.
+     */
+    private long aperturaPendienteDesde = 0;
+    /**
+     * After this many milliseconds a pending tap no longer blocks new ones, in case the fetch or
+     * the ad never reports back.
+     */
+    private static final long ESPERA_MAXIMA_APERTURA = 30000;
 
     @Override
     public EventosViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,32 +104,47 @@
             public void onClick(View view) {
                 aux = eventos.get(posicion);
                 if (aux.estaEnJuego()) {
+                    if (aperturaEnCurso()) {
+                        Toast.makeText(mContext, "Ya se está abriendo un evento, espera un momento.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    aperturaPendienteDesde = SystemClock.elapsedRealtime();
+                    // The event is taken now, on the main thread, so the worker and the player
+                    // use the card that was tapped even if eventos changes meanwhile.
+                    final Evento evento = aux;
                     // The links are fetched on a worker thread, so a slow server does not freeze
                     // the screen; the player is opened back on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final ArrayList<String> linksEvento;
+                            final ArrayList<Canal_Modelo> canalesEvento;
                             // This is a blocking network call, which is why it runs on the worker
-                            // thread. It must finish before the post below reads links and
-                            // canales.
-                            sacarLinksVariosCanales(eventos.get(posicion).getIdCanal());
+                            // thread. The lock keeps another fetch from replacing links and
+                            // canales before this one has taken its own lists.
+                            synchronized (RecyclerViewEventosAdapter.this) {
+                                sacarLinksVariosCanales(evento.getIdCanal());
+                                linksEvento = links;
+                                canalesEvento = canales;
+                            }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The list is empty when the response was null or empty, or
                                     // when it had no records.
-                                    if (links.isEmpty()) {
+                                    if (linksEvento.isEmpty()) {
+                                        liberarApertura();
                                         Toast.makeText(mContext, "No se puede establecer conexión con el servidor.", Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     final Intent i = new Intent(mContext, TvPlayerEvento.class);
-                                    i.putExtra("links", links);
-                                    i.putExtra("canales", canales);
+                                    i.putExtra("links", linksEvento);
+                                    i.putExtra("canales", canalesEvento);
                                     i.putExtra("ta", "TV_");
-                                    i.putExtra("url_ref", eventos.get(posicion).getUrlRef());
+                                    i.putExtra("url_ref", evento.getUrlRef());
 
                                     // The activity is started only from the ad callbacks, never
-                                    // directly from here.
+                                    // directly from here; they also end the pending tap.
                                     mostrarIntertitialAd(i);
                                 }
                             });
@@ -209,7 +236,8 @@
 
     /**
      * Each call creates a new interstitial, loads it and registers the listener. A loaded ad is
-     * shown and starts the intent when closed. A failed load starts the intent at once.
+     * shown and starts the intent when closed. A failed load starts the intent at once. Whichever
+     * path starts the intent also ends the pending tap, so the next tap is accepted.
      */
     public void mostrarIntertitialAd(final Intent i) {
 
@@ -230,7 +258,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mContext.startActivity(i);
+                abrirReproductor(i);
             }
 
             @Override
@@ -240,16 +268,41 @@
                 if (anuncio.isLoaded()) {
                     anuncio.show();
                 } else {
-                    mContext.startActivity(i);
+                    abrirReproductor(i);
                 }
             }
 
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mContext.startActivity(i);
+                abrirReproductor(i);
             }
         });
+    }
+
+
+    /**
+     * Starts the player for the pending tap and lets the next tap through.
+     */
+    private void abrirReproductor(Intent i) {
+        liberarApertura();
+        mContext.startActivity(i);
+    }
+
+    /**
+     * True while an earlier tap is still fetching links or waiting for its ad, unless it has been
+     * pending for ESPERA_MAXIMA_APERTURA milliseconds or longer.
+     */
+    private boolean aperturaEnCurso() {
+        return aperturaPendienteDesde != 0
+                && SystemClock.elapsedRealtime() - aperturaPendienteDesde < ESPERA_MAXIMA_APERTURA;
+    }
+
+    /**
+     * Ends the pending tap; called when the player starts or the fetch brought no links.
+     */
+    private void liberarApertura() {
+        aperturaPendienteDesde = 0;
     }
 
 
